The sound-effect code says the same thing twice in two places. Loading a batch of effects repeats the single-effect loading logic line for line, and releasing all effects repeats the stop-all-streams loop that already exists on its own. A fix to either rule now has to be made twice. Each rule should live in one place, and callers should see exactly the same behaviour.

Right now loadSEs walks the numbers from sNumber to sNumber+loadCount and breaks at seMaxNumber. For each number it does its own check and load: if seIDs[n] is below 0, it resolves fileName[n] as a "drawable" identifier through act and stores the result of spool.load(c,rid,1). loadSE, directly below it, does exactly the same for a single number nn. That includes the same skip when seIDs[nn] is already set and its own local rid. In the same way, releaseSE opens with a loop over seMaxNumber that stops every ssID entry that is 0 or above and resets it to -1. That loop is character for character the body of stopAllSE just above it, down to the ssID!=null guard. The duplication is the whole problem. If the resource lookup or the stream reset ever changes, such as a different resource type or extra bookkeeping on stop, one copy will be missed.

I want loadSEs to keep only its range and bound handling and call loadSE(fileName[n], n) for each number. releaseSE should call stopAllSE() and then go on with its own unload loop and pool release. I considered pulling out a helper for the identifier lookup instead. That would still leave the two "skip if loaded, else load" copies, and it spreads to playSound and playBGMSuper, which are not part of this concern. I also considered letting releaseSE call releaseSEPlay for each number. I reject that because releaseSEPlay also clears loadOnFlag, which releaseSE does not do today, so it would change behaviour.

The outcomes stay identical. Take seMaxNumber 5, seIDs[1] already 7 and loadSEs(names, 0, 3). Today entries 0 and 2 get new sample ids and entry 1 keeps 7. After the change, loadSE makes the same seIDs[nn]<0 test, so entries 0 and 2 are loaded and 1 is untouched. With sNumber 3, loadCount 4 and seMaxNumber 5, the break still fires at n=5, so only 3 and 4 load, as the existing comment says. For releaseSE with ssID[2] equal to 12, the old loop calls spool.stop(12) and sets ssID[2] to -1. stopAllSE does exactly that too, and it skips everything when ssID is null. The unload loop, spool.release() and spool = null come after it in the same order.

Edge cases match because the guards are the same. loadSE indexes seIDs[nn] the same way the inline code indexed seIDs[n]. A null seIDs therefore still throws, as it does today, and no caller that rightly calls initSE first is affected. The extra parentheses around fileName[n] in the old lookup make no difference. No comment becomes false. The loadSEs comment about skipping loaded entries stays true through loadSE, and stopAllSE's note that it keeps samples loaded unlike releaseSE still holds. I add a short comment in releaseSE saying that streams are stopped through stopAllSE first.

A test should check that loadSEs over a range with one entry already set leaves that entry's id unchanged. It should also check that releaseSE after playSE leaves every ssID at -1 and spool null, so playSE afterwards returns -1.

@@ -544,18 +544,14 @@
 //=======================================================................................
 	public void loadSEs(String []fileName , int sNumber, int loadCount)
 	{
-		int rid;
-
 		// Loads fileName[n] for up to loadCount numbers from sNumber, stopping at seMaxNumber and
 		// skipping loaded ones; sNumber 3, loadCount 4 and seMaxNumber 5 load only 3 and 4.
+		// Each number goes through loadSE, which does the skipping.
 		for(int n=sNumber;n<sNumber+loadCount;n++)
 		{
 			if(n>=seMaxNumber) break ;
 
-		    if(seIDs[n]<0){
-		    	rid = act.getResources().getIdentifier((fileName[n]), "drawable", act.getPackageName());
-		        seIDs[n] = spool.load(c,rid,1);
-		    }
+			loadSE(fileName[n], n);
 		}
 	}
 
@@ -685,14 +681,8 @@
 
 	//=======================
 	public void releaseSE(){
-		if(ssID!=null){
-		    for(int n=0;n<seMaxNumber;n++){
-		        if(ssID[n]>= 0 ){
-		        	spool.stop(ssID[n]);
-		        	ssID[n] = -1;
-		        }
-		    }
-		}
+		// Streams are stopped and reset to -1 by stopAllSE before the samples are unloaded.
+		stopAllSE();
 	    if(seIDs!=null){
 	        for(int n=0;n<seMaxNumber;n++){
 	        	if(seIDs[n]>= 0){
